When WeChat starts something on its own side, for example the user opening an app message the game shared or WeChat launching the game, the callback activity drops the request and closes. Unity never learns what was opened. If the game is not in front, the user is left with nothing. The extInfo and messageExt payloads the game attached to shared messages go unused.

Requests from WeChat should reach Unity with their useful fields, and the game should come to the front. Unity also needs a `fromWX` field in every message so it can tell these requests apart from responses to its own calls.

Right now `onReq` is a switch over `req.getType()` with empty cases for `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` and an empty default, followed by `this.finish()`. Whatever WeChat sends, the request object is thrown away. Its own comment says so: requests are not handled and the activity just closes. The response path in `onResp` is the only channel to Unity. It builds a JSON object with `cmd` set to `WechatUtil.WX_CMD` and passes it to `UnityAppInterface.SendMessageToUnity`.

That gap matters because sharing and launching are two-way. When the game shares an app message, the payload it attaches (the `extInfo` of a `WXAppExtendObject`, and `messageExt` on the media message) exists so that the game can react when a friend taps the message. That tap arrives here as a `ShowMessageFromWX.Req`. A `LaunchFromWX.Req` arrives the same way when WeChat opens the app with a `messageAction` and `messageExt`. Today both end at `finish()`, so the game cannot open the room, invite or page the message points to.

A second part of the problem is where the user ends up. This activity has no UI of its own and finishes immediately. If the game's task is not already in front, finishing leaves the user back in WeChat or on the launcher, even though WeChat handed control to the game. Forwarding a JSON string to Unity is useless if Unity is not running.

So `onReq` needs to do three things: build a JSON description of the request, send it to Unity, and bring the game's own launcher activity forward before finishing. I want the message format to fit what Unity already parses. Reusing `WechatUtil.WX_CMD` as the `cmd`, with `type` carrying `req.getType()`, seems right. Unity's handler for that command probably already branches on `type` and `actiontype`, so requests land in the same place. The request command ids in `ConstantsAPI` are distinct from the response types, so `type` alone already separates them. I still want an explicit boolean, `fromWX`, so the Unity side does not have to hard-code the SDK's numbering. That key goes into a public constant, `KEY_FROM_WX`, next to the transaction tags, because the C# side has to read it by that exact name.

I considered inventing a new `cmd` value for requests instead. The command constants live in `UnityAppInterface` and `WechatUtil`, though, and this activity should not define another file's protocol values. A second command would also need a matching new dispatcher on the Unity side before anything worked. Adding a field to the existing command is the smaller and backward-compatible step. Existing Unity code that only reads `errCode` and `actiontype` keeps working.

For consistency the response JSON gets `fromWX` set to false in both branches, the mini-program one and the general one. Nothing else in those objects changes: same keys, same values, same order of `put` calls before the new one, same `SendMessageToUnity` call. A Unity parser that ignores unknown keys sees no difference, and a new one can rely on the flag always being present.

The request JSON is built in a small static helper, `buildRequestJson`. It puts `cmd`, `fromWX` true, `type`, `transaction` and `openId` from `BaseReq`, plus `actiontype` of -1. The -1 is deliberate. `actiontype` is derived from transaction tags this app set on its own outgoing requests, and a request started inside WeChat carries none of them. The value matches what `onResp` already produces for an unknown transaction, so Unity code that switches on `actiontype` falls through as it does today. There is no `errCode` or `errStr`, because a request has no result and a fake zero would mislead.

Type-specific fields go into two more helpers. For `ShowMessageFromWX.Req` I add `lang` and `country`. If `message` is not null, I also add its `title`, `description`, `messageExt` and `messageAction`, and `extInfo` when `mediaObject` is a `WXAppExtendObject`. For `LaunchFromWX.Req` I add `lang`, `country`, `messageAction` and `messageExt`. `COMMAND_GETMESSAGE_FROM_WX` only gets the common fields. Answering it properly means building a response message, which belongs on the Unity side once it knows the request arrived. Each cast is guarded with `instanceof` so a mismatched type and object cannot throw a `ClassCastException`. The `onResp` path has no such guard on its `SendAuth.Resp` cast, but that is not what this change is about. I also add `COMMAND_LAUNCH_BY_WX` as a case, since it is the type that `LaunchFromWX.Req` reports.

`JSONObject.put` with a null value removes the key rather than writing null. So a message without `messageExt` simply lacks that key, which is easier for Unity than a JSON null. All the helpers declare `JSONException`, and `onReq` wraps building and sending in the same catch-and-print style that `onResp` uses. That way a failure there never skips the launch or the `finish()` call.

Bringing the game forward uses `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding the Unity player activity's class name, which this file does not know and which can differ between builds. The returned intent can be null if the package has no launcher entry, so that case just returns. I add `FLAG_ACTIVITY_NEW_TASK`. When the game's task already exists with that launcher activity at its root, Android probably brings the existing task to the front instead of creating a second Unity instance. That is the behaviour wanted here, but it is worth checking on a device with the game both running and cold. Any exception from `startActivity` is printed and swallowed, in keeping with the rest of the file, so `finish()` still runs.

There is an ordering concern. The message is sent to Unity before the launcher activity is started. If Unity is already alive, it receives the message and then comes to the front. If the game was cold-started by WeChat, `SendMessageToUnity` probably drops the message because there is no Unity instance yet. Queueing it would need changes in `UnityAppInterface`, which is outside this file, so that case stays as it is. At least the user now lands in the game instead of nowhere.

Two examples. Suppose a friend taps a shared app message whose `WXAppExtendObject.extInfo` is "room=42" and whose `messageExt` is "invite". Today `onReq` hits the `COMMAND_SHOWMESSAGE_FROM_WX` case, does nothing and finishes, and Unity receives nothing. With the new lines, Unity receives an object with `cmd` equal to `WechatUtil.WX_CMD`, `fromWX` true, `type` equal to `COMMAND_SHOWMESSAGE_FROM_WX`, `actiontype` -1, `messageExt` "invite" and `extInfo` "room=42". The launcher activity is then started and this activity finishes. Now take a response whose transaction is "Share_Image". Today it yields `actiontype` 2 and the usual keys. Afterwards it yields exactly the same keys and values plus `fromWX` false.

The header comment and the comments in `onReq` currently say that only responses reach Unity and that requests are ignored. Those become false, so I rewrite them to describe forwarding and the launch. The unused `MyHandler` and the `onCreate`/`onNewIntent` dispatch stay as they are. `handleIntent` already routes requests to `onReq`, so nothing there needs to change.

A test should build a `ShowMessageFromWX.Req` bundle the way existing tests build response bundles with `toBundle`. It should start the activity and check three things: the JSON sent to Unity has `fromWX` true, the right `type` and the `extInfo` value; the next started activity is the package's launcher intent; and the activity is finishing. Another case should check that a `LaunchFromWX.Req` carries `messageExt`, and that a request whose `messageExt` is null produces JSON without that key. The existing response cases should gain an assertion that `fromWX` is false, without loosening anything they check today.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. The delivered intent is handed to the API object from WechatUtil,
- * which calls back onReq or onResp on this activity. Responses are turned into a JSON string and
- * passed to Unity through UnityAppInterface.SendMessageToUnity, after which the activity finishes.
+ * which calls back onReq or onResp on this activity. Responses, and requests started inside WeChat,
+ * are turned into a JSON string and passed to Unity through UnityAppInterface.SendMessageToUnity,
+ * after which the activity finishes. Every such JSON string carries a fromWX field: true for
+ * requests from WeChat, false for responses to requests this app sent. After a request from
+ * WeChat the game's launcher activity is brought to the front.
  * Transaction strings set on outgoing requests are mapped to a numeric action type, so the
  * receiver can tell which operation completed.
  */
@@ -18,13 +21,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.u3d.plugins.UnityAppInterface;
 import com.u3d.plugins.WechatUtil;
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -45,6 +53,12 @@
 	public static String transaction_on_login = "transaction_on_login";
 
 	/**
+	 * JSON field that tells Unity whether a message describes a request started inside WeChat
+	 * (true) or the response to a request this app sent (false).
+	 */
+	public static final String KEY_FROM_WX = "fromWX";
+
+	/**
 	 * Keeps the activity only through a weak reference, so a queued message does not keep a
 	 * finished activity reachable. handleMessage has only a default branch.
 	 */
@@ -87,18 +101,76 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests coming from WeChat are not handled; the activity just closes
-		switch (req.getType()) {
-			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-				break;
-			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-				break;
-			default:
-				break;
-		}
-
-		// The activity is finished for every request type, since none of them is processed.
+		// Requests started inside WeChat (a shared app message being opened, WeChat asking for
+		// content, or WeChat launching the app) are forwarded to Unity with fromWX set to true,
+		// and the game is brought to the front so Unity can act on them.
+		try {
+			JSONObject json = buildRequestJson(req);
+			switch (req.getType()) {
+				case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+					break;
+				case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+					if (req instanceof ShowMessageFromWX.Req) {
+						putShowMessageFields(json, (ShowMessageFromWX.Req) req);
+					}
+					break;
+				case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+					if (req instanceof LaunchFromWX.Req) {
+						putLaunchFields(json, (LaunchFromWX.Req) req);
+					}
+					break;
+				default:
+					break;
+			}
+			Log.e("wechat callback","jsonreq = " + json.toString());
+			UnityAppInterface.SendMessageToUnity(json.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		bringGameToFront();
+
+		// The activity is finished for every request type once it has been forwarded.
 		this.finish();
+	}
+
+	/**
+	 * Fields shared by every request coming from WeChat. actiontype is always -1 because a
+	 * request from WeChat carries no transaction tag set by this app.
+	 */
+	private static JSONObject buildRequestJson(BaseReq req) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("cmd", WechatUtil.WX_CMD);
+		json.put(KEY_FROM_WX, true);
+		json.put("type", req.getType());
+		json.put("transaction", req.transaction);
+		json.put("openId", req.openId);
+		json.put("actiontype", -1);
+		return json;
+	}
+
+	private static void putShowMessageFields(JSONObject json, ShowMessageFromWX.Req req) throws JSONException {
+		json.put("lang", req.lang);
+		json.put("country", req.country);
+		WXMediaMessage message = req.message;
+		if (message == null) {
+			return;
+		}
+		json.put("title", message.title);
+		json.put("description", message.description);
+		json.put("messageExt", message.messageExt);
+		json.put("messageAction", message.messageAction);
+		// extInfo is the payload the game attached when it shared an app message
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			json.put("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+		}
+	}
+
+	private static void putLaunchFields(JSONObject json, LaunchFromWX.Req req) throws JSONException {
+		json.put("lang", req.lang);
+		json.put("country", req.country);
+		json.put("messageAction", req.messageAction);
+		json.put("messageExt", req.messageExt);
 	}
 
 	@Override
@@ -141,6 +213,7 @@
 				String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
 				JSONObject json = new JSONObject();
 				json.put("cmd", UnityAppInterface.CMD_WX_LAUNCH_MINIPROGRAM);
+				json.put(KEY_FROM_WX, false);
 				json.put("msg", extMsg);
 				Log.e("wechat callback","json19 = " + json.toString());
 				UnityAppInterface.SendMessageToUnity(json.toString());
@@ -149,6 +222,7 @@
 				JSONObject json = new JSONObject();
 
 				json.put("cmd", WechatUtil.WX_CMD);
+				json.put(KEY_FROM_WX, false);
 				json.put("type", resp.getType());
 				json.put("errCode", resp.errCode);
 				json.put("errStr", resp.errStr);
@@ -181,4 +255,22 @@
 		// to the app.
 		this.finish();
 	}
+
+	/**
+	 * Starts the app's launcher activity so that a request from WeChat does not leave the user on
+	 * an empty screen when this activity finishes. If the game is already running, its task is
+	 * brought to the front instead of a new one being created.
+	 */
+	private void bringGameToFront() {
+		try {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch == null) {
+				return;
+			}
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launch);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
